The boss tank fights the same way from its first hit point to its last. It patrols at one speed, turns at one rate, and picks between the same two attacks with the same 20 to 50 pause, so the fight has no escalation and the last half feels like the first. We want a second phase. Once the boss has lost half of its health, it should turn and patrol faster, fire longer volleys, add its missile to the spread, and attack again sooner. A dead boss should never enter this phase. Before the threshold, behaviour must stay exactly as it is today.

Today the tick method does three jobs in a fixed order. First it publishes the boss and toggles scrolling based on health. Then it runs the patrol states 1 and 2. Then it runs the attack scheduler and the two attack states, 4 and 8. None of the patrol or attack logic reads unit.health. The 2.0f patrol speed, the 0.049087387f turn step (PI/64), the 3 to 5 spread volleys, the single missile, and the 20 + 30·random cooldown are constants woven directly into the branches. A boss on its last sliver of health therefore behaves the same as a fresh one. Adding a health-driven phase is the natural next step for a class whose whole job is scripting this encounter.

The first question is what "half its health" means. The class has no notion of maximum health. I could capture unit.health in the constructor, but the behaviour is created from inside GameObject while that object is still being built. Health is probably assigned afterwards, so a constructor snapshot could read zero. Instead I keep a peakHealth field that rises to the highest unit.health seen on any tick. For a boss that starts full, this is its starting health, because health only falls once the fight is under way. A separate enraged flag latches the phase. Once the boss has dropped to half, healing back above it does not flip it back. That avoids the boss flickering between phases if anything ever restores health.

The phase test lives in a small updatePhase helper, called right after the scrolling block. It raises peakHealth, then sets enraged when the boss is not yet enraged, health is above zero, and health is at most peakHealth * 0.5f. The health > 0 guard is deliberate. Without it, a boss killed in one large hit would flip into the second phase on the tick it died. That would shorten its cooldown and speed up a corpse, which is exactly what the task rules out. I use the inclusive comparison so the threshold is easy to state. With a peak of 100, health 50 enrages and health 51 does not.

On entering the phase I also pull nextAttackTime down to the current time if it lies in the future. Without this, the boss could cross the threshold just after scheduling a 30-unit pause, and the player would see no change for a long while. When an attack is already running, this adjustment is harmless. The end-of-attack branch overwrites nextAttackTime anyway, and by then it uses the shorter phase-two cooldown. The time > 50 gate is untouched, so a boss enraged very early still cannot attack before time 50.

The patrol is where the code pushes back hardest. States 1 and 2 are near-identical ten-line blocks with the turn step written eight times as a literal. Threading a phase-dependent step and speed through both copies would mean ten edits to magic numbers. Instead I pull the shared rule into turnToward(target, dt). It computes the step from turnStep() * dt, moves rotY toward the target by at most that step, and returns true only when the remaining difference fits inside one step. In that case it snaps rotY to the target. This is the same three-way comparison the blocks do today: above step, below minus step, otherwise snap. The states shrink to "if turnToward(...), move by patrolSpeed() * dt and check the edge". The edge tests, the state swaps and the tick order stay as they are.

Keeping the order matters. Today, when state 1 hits the left edge it swaps to state 2 in the same tick. Because the state 2 block runs next, it immediately starts turning toward 0. The rewritten blocks keep that sequence, so the first turning step still happens on the switching tick. I also keep the empty-if / else style out of the new blocks and write them as plain positive checks. The old "if (!hasState(1)) {} else" shape only obscured the logic.

One subtlety concerns precision. The old delta was computed as (float)(unit.rotY - Math.PI) in double precision, while turnToward subtracts a float target. The snap value is still exactly (float)Math.PI or 0.0f, which matters because the attack states fire only when rotY equals 0.0f or (float)Math.PI exactly. The only possible difference is whether a difference within a few ulps of the step boundary counts as "fits". That can shift a snap by at most one tick and cannot produce a rotY the attack test would miss.

The speeds themselves go behind patrolSpeed() and turnStep(). Outside the phase these return 2.0f and 0.049087387f, the current values. Inside it they return 3.0f and 0.09817477f, which is PI/32, twice the old rate. As an example with dt = 1, reversing from rotY 0 to PI takes about 64 ticks of turning today and stays so before the threshold. Enraged, it takes about 32. Crossing a given width of screen takes two thirds as many ticks at 3 units per dt as at 2.

For the attacks, the selection roll is unchanged: below 60 is the spread, otherwise the missile. Only the counts depend on the phase. The spread gets 5 + 3·random volleys when enraged. The (int) cast truncates, so that is 5 to 7, against the existing 3 to 5. The missile pattern sets shotsLeft to 2 instead of 1. Weapon 3 fires again as soon as it goes inactive, so the second missile follows the first after the weapon's own reload, with no extra timer needed.

During the spread in phase two, weapon 3 also fires straight up (PI/2) whenever it is idle, alongside weapons 0 to 2. It does not decrement shotsLeft. Only weapon 0 counts volleys, as today, so the spread's length is still set purely by its volley count. The existing comment on the state 4 block says weapons 1 and 2 fire whenever idle. I extend it to mention weapon 3 in the second phase so it stays true.

The cooldown at the end of an attack becomes time + 10 + 15·random when enraged and stays time + 20 + 30·random otherwise. Concretely, an attack ending at time 80 schedules the next between 100 and 130 before the threshold, and between 90 and 105 after it. I update the worked example in that comment to give both ranges. I also update the comment above the roll so it states the phase-two counts, and the class comment so it describes the second phase.

Nothing outside the class needs to change. The constructor signature is the same, so GameObject's new BossTank(this) still works. checkGround and collide are untouched. The new fields, the two speed accessors, updatePhase and turnToward are all private. GameWorld.boss and GameWorld.scrolling are written exactly as before, so the camera behaviour is unaffected.

A test should pin down several things. First, a boss whose health stays above half its peak behaves identically to today: same turn rate, speed, counts and cooldown range. Second, health of exactly half the peak enrages, while one unit above does not. Third, health dropping straight from above half to zero never sets the phase. Fourth, the phase never clears once set. Fifth, entering the phase during a cooldown makes the next attack start on the next eligible tick after time 50. Sixth, in the enraged spread, shotsLeft falls only when weapon 0 fires, even though weapon 3 also fires. Finally, the patrol reversal still turns on the same tick the edge is crossed, and still snaps rotY to exactly 0.0f or (float)Math.PI.

@@ -3,12 +3,17 @@
  * volleys. While its health is positive, each tick publishes it as GameWorld.boss and keeps
  * GameWorld.scrolling on, which stops the camera advance in GameWorld.update. States 1 and 2
  * alternate the patrol direction. States 4 and 8 are the two attack patterns, picked at random
- * once time exceeds 50 and nextAttackTime has passed.
+ * once time exceeds 50 and nextAttackTime has passed. Once health falls to half of the highest
+ * health seen, the boss enters a second phase for good: it turns and patrols faster, its attacks
+ * are longer, the missile joins the spread and the pause between attacks is shorter.
  */
 public final class BossTank extends Actor
 {
   private int shotsLeft;
   private float nextAttackTime = 20.0f;
+  // Highest health seen on any tick; the second phase starts once health falls to half of it.
+  private float peakHealth;
+  private boolean enraged;
   
   public BossTank(GameObject owner)
   {
@@ -41,28 +46,14 @@
     {
       GameWorld.scrolling = false;
     }
-    if (!hasState(1))
-    {
-    }
-    else
-    {
-      float delta;
-      // Turns toward PI by at most PI/64 radians per unit dt. Only when the remaining turn fits in
-      // one step does it snap to PI and move left at 2 units per dt, so the tank does not move
-      // while turning.
-      if ((delta = (float)(unit.rotY - Math.PI)) > 0.049087387f * dt)
-      {
-        unit.rotY += (-0.049087387f * dt);
-      }
-      else if (delta < -0.049087387f * dt)
-      {
-        unit.rotY += (0.049087387f * dt);
-      }
-      else
-      {
-        unit.rotY = (float)Math.PI;
-        unit.posX -= 2.0f * dt;
-        // Once the hitbox's left edge passes the view's left edge, the patrol switches to state 2.
+    updatePhase();
+    if (hasState(1))
+    {
+      // Turns toward PI, then moves left. Once the hitbox's left edge passes the view's left edge,
+      // the patrol switches to state 2.
+      if (turnToward((float)Math.PI, dt))
+      {
+        unit.posX -= patrolSpeed() * dt;
         if (unit.posX + HitboxTable.minBounds[unit.type].x
             < GameWorld.cameraPos.x - GameWorld.viewWidth / 2.0f)
         {
@@ -71,26 +62,13 @@
         }
       }
     }
-    if (!hasState(2))
-    {
-    }
-    else
-    {
-      float delta;
+    if (hasState(2))
+    {
       // Mirrors state 1: turns toward 0, then moves right until the hitbox's right edge passes the
       // view's right edge.
-      if ((delta = (float)(unit.rotY - 0.0f)) > 0.049087387f * dt)
-      {
-        unit.rotY += (-0.049087387f * dt);
-      }
-      else if (delta < -0.049087387f * dt)
-      {
-        unit.rotY += (0.049087387f * dt);
-      }
-      else
-      {
-        unit.rotY = 0.0f;
-        unit.posX += 2.0f * dt;
+      if (turnToward(0.0f, dt))
+      {
+        unit.posX += patrolSpeed() * dt;
         if (unit.posX + HitboxTable.maxBounds[unit.type].x
             > GameWorld.cameraPos.x + GameWorld.viewWidth / 2.0f)
         {
@@ -108,17 +86,20 @@
         if (time >= nextAttackTime)
         {
           int next;
-          // The roll is 0 to 99. Below 60 (60%) it picks the three-gun spread with 3 to 5 volleys;
-          // otherwise state 8 fires one missile.
+          // The roll is 0 to 99. Below 60 (60%) it picks the three-gun spread with 3 to 5 volleys
+          // (5 to 7 in the second phase); otherwise state 8 fires one missile (two in the second
+          // phase).
           if ((next = (int)(random.nextFloat() * 100)) < 60)
           {
             addState(4);
-            shotsLeft = (int)(3 + (float)3 * random.nextFloat());
+            shotsLeft = enraged
+                ? (int)(5 + (float)3 * random.nextFloat())
+                : (int)(3 + (float)3 * random.nextFloat());
           }
           else if (next < 100)
           {
             addState(8);
-            shotsLeft = 1;
+            shotsLeft = enraged ? 2 : 1;
           }
         }
       }
@@ -127,7 +108,8 @@
     if (hasState(4))
     {
       // Fires only when rotY is exactly 0 or PI, the values set when a turn completes. Only weapon
-      // 0 counts down shotsLeft; weapons 1 and 2 fire whenever they are idle.
+      // 0 counts down shotsLeft; weapons 1 and 2 fire whenever they are idle, and in the second
+      // phase so does weapon 3.
       if (!(unit.rotY != 0.0f)
           || !(unit.rotY != (float)Math.PI))
       {
@@ -147,6 +129,12 @@
           weapons[2].updateDirection((float)Math.PI / 2 + (float)Math.PI / 4);
           weapons[2].fire();
         }
+        if (enraged
+            && (weapons[3].isInactive()))
+        {
+          weapons[3].updateDirection((float)Math.PI / 2);
+          weapons[3].fire();
+        }
       }
     }
     if (hasState(8))
@@ -168,12 +156,66 @@
     {
       if (shotsLeft <= 0)
       {
-        // Example: a volley ending at time 80 schedules the next attack between 100 and 130.
-        nextAttackTime = time + 20.0f + random.nextFloat() * 30.0f;
+        // Example: a volley ending at time 80 schedules the next attack between 100 and 130, or
+        // between 90 and 105 in the second phase.
+        nextAttackTime = enraged
+            ? time + 10.0f + random.nextFloat() * 15.0f
+            : time + 20.0f + random.nextFloat() * 30.0f;
         removeState(4);
         removeState(8);
       }
     }
+  }
+  
+  private void updatePhase()
+  {
+    if (unit.health > peakHealth)
+    {
+      peakHealth = unit.health;
+    }
+    // A dead boss never enters the second phase; once entered, the phase is kept.
+    if (!enraged
+        && unit.health > 0.0f
+        && unit.health <= peakHealth * 0.5f)
+    {
+      enraged = true;
+      // Cancels a pending cooldown, so the next attack may start on the next tick after time 50.
+      if (nextAttackTime > time)
+      {
+        nextAttackTime = time;
+      }
+    }
+  }
+  
+  private float patrolSpeed()
+  {
+    return enraged ? 3.0f : 2.0f;
+  }
+  
+  // PI/64 radians per unit dt, or PI/32 in the second phase.
+  private float turnStep()
+  {
+    return enraged ? 0.09817477f : 0.049087387f;
+  }
+  
+  // Turns toward target by at most turnStep() * dt. Returns true, with rotY snapped to target, only
+  // when the remaining turn fits in one step, so the tank does not move while turning.
+  private boolean turnToward(float target, float dt)
+  {
+    float step = turnStep() * dt;
+    float delta = unit.rotY - target;
+    if (delta > step)
+    {
+      unit.rotY -= step;
+      return false;
+    }
+    if (delta < -step)
+    {
+      unit.rotY += step;
+      return false;
+    }
+    unit.rotY = target;
+    return true;
   }
   
   public final boolean checkGround()
